The about dialog shows a support email and phone number, but tapping either does nothing. The only gesture is a long press that copies the text, so people must find it and then paste the value into another app themselves. Tapping a loaded email should start a message to it, and tapping a loaded phone number should bring it up in the dialer without placing the call. If no installed app can do that, the tap should copy the value, as a long press does. Long press must keep only copying, on all three contacts. Placeholder text from the layout should not react to taps.

The dialog fills its contact views from GuestManager.contact and gives them one gesture, the long press, which sends the shown text to TelriBexUtils.copyToClipboard with a message for that field. In initViews the email and phone views only get setText; no click listener is set there, and the handlers on these views are all @OnLongClick ones. A user who wants to call has to discover the long press, leave the dialog, open the dialer and paste. Android already has a standard action for both kinds of value, so the dialog can hand them over directly.

I use ACTION_SENDTO with a mailto URI for the email and ACTION_DIAL with a tel URI for the phone. ACTION_DIAL only fills in the number and leaves the call to the user, which also means no call permission is needed. ACTION_SENDTO with mailto goes to mail apps rather than to everything that accepts shared text. The contact in copyQqTv has no comparable system-wide action, and I do not want to depend on one particular app's private scheme, so it keeps the long press alone.

The choice that needs most thought is where to attach the tap. An @OnClick on two new methods would match the annotated style, but it would react whatever the view shows. In initViews a view keeps its layout text when the contact, or that field of it, is null, and that text may be a label or a placeholder rather than something one can dial. Setting the listener next to setText, inside the null check that is already there, makes a view tappable exactly when it holds a loaded value. It also leaves the binding class with nothing new to attach. The comment above those checks and the header comment have to say so.

Adding a tap to a view that already has a long press brings one trap. Android treats a long press as handled only if its listener returns true; otherwise lifting the finger also counts as a click. Until now that hardly matters, because the email and phone views get no click action here. With one in place, an unhandled long press would copy the number and then open the dialer over the dialog. The copy methods return void, so the answer is left to whatever the binding returns by default. I make all three return boolean and answer true, which states the intent in the method itself.

That signature change is compatible at source level: a call that ignores the result of copyEmail still compiles. What I still have to check is that AboutDialog_ViewBinding passes the returned value on, or at least returns true itself, since it probably contains the listener that Android really asks. copyQq gets no tap and does not strictly need the change, but three sibling handlers with two different contracts would only invite a mistake later.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch that one exception and report false, and the caller falls back to copyEmail or copyPhone, so the user gets the value and the same copied message as with a long press. Asking resolveActivity first is the other usual way, but newer Android versions can hide installed apps from that query unless the manifest declares them, so it could say no where the start would succeed.

The URI is built with Uri.fromParts rather than by joining strings, because the contact text is free-form. Take a loaded phone of "100#2". Today a tap on it has no effect and a long press copies "100#2". With the listener in place a tap starts ACTION_DIAL with tel:100%232, so the whole value reaches the dialer, whereas parsing the joined string "tel:100#2" would treat the "2" as a fragment. Likewise "555 0100" becomes tel:555%200100. If getPhone returns null, the view keeps its layout text, no listener is set, and a tap still does nothing.

The tap reads the text from the view, as the copy methods do, so both gestures and the fallback always act on what the user sees. An empty but non-null value still counts as loaded, as it does for setText today, and would open a blank composer or dialer. That is harmless, and I leave it.

The context matters for startActivity, because a start from outside an activity needs a new-task flag. AboutActivity creates the dialog with an activity, and getContext probably wraps that one, so the plain start is right and going back returns to the app. I do not dismiss the dialog on a tap: someone who returns from the dialer may want the email next.

Tests should pin down the intents for a loaded email and phone, including a value with "#" in it, and that a null field leaves its view without a click listener. A context whose startActivity throws ActivityNotFoundException should lead to a copy and no crash. The most valuable one is a real long press on the phone view that copies once and starts no activity, since it also exercises how the binding treats the returned value.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog that can be closed by tapping outside it, filling its three contact text views
- * from GuestManager.contact and letting a long press copy any one of them to the clipboard. The
- * fields and handlers are attached by AboutDialog_ViewBinding, so they are usable only after that
- * binding has run against the inflated layout.
+ * from GuestManager.contact and letting a long press copy any one of them to the clipboard. A tap
+ * on a loaded email or phone opens it in the mail or dialer app. The fields and the annotated
+ * handlers are attached by AboutDialog_ViewBinding, so they are usable only after that binding has
+ * run against the inflated layout; the tap listeners are set in initViews.
  */
 package com.example.webrtccloudgame.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +43,16 @@
     public void initViews() {
         setCanceledOnTouchOutside(true);
         // When no contact is loaded, or one of its fields is null, the matching view keeps the
-        // text the layout gives it.
+        // text the layout gives it and does not react to a tap.
         if (GuestManager.contact != null) {
             if (GuestManager.contact.getEmail() != null) {
                 copyEmailTv.setText(GuestManager.contact.getEmail());
+                copyEmailTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendEmail();
+                    }
+                });
             }
             if (GuestManager.contact.getQq() != null) {
                 copyQqTv.setText(GuestManager.contact.getQq());
@@ -50,6 +60,12 @@
             if (GuestManager.contact.getPhone() != null) {
                 String phone = GuestManager.contact.getPhone();
                 copyPhoneTv.setText(phone);
+                copyPhoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialPhone();
+                    }
+                });
             }
         }
     }
@@ -66,23 +82,51 @@
     }
 
     @OnLongClick(R.id.about_contact_email_tv)
-    public void copyEmail() {
+    public boolean copyEmail() {
         // Copies what the view currently shows, not the contact field, so a missing contact copies
         // the layout text; the third argument is the per-field copied message.
         String message = copyEmailTv.getText().toString();
         TelriBexUtils.copyToClipboard(getContext(), message, getContext().getString(R.string.about_email_copied));
+        // Marks the long press as handled, so that lifting the finger does not count as a tap too.
+        return true;
     }
 
     @OnLongClick(R.id.about_contact_qq_tv)
-    public void copyQq() {
+    public boolean copyQq() {
         String message = copyQqTv.getText().toString();
         TelriBexUtils.copyToClipboard(getContext(), message, getContext().getString(R.string.about_qq_copied));
+        return true;
     }
 
     @OnLongClick(R.id.about_contact_phone_tv)
-    public void copyPhone() {
+    public boolean copyPhone() {
         String phone = copyPhoneTv.getText().toString();
         TelriBexUtils.copyToClipboard(getContext(), phone, getContext().getString(R.string.about_phone_copied));
+        return true;
+    }
+
+    private void sendEmail() {
+        if (!openContactApp(Intent.ACTION_SENDTO, "mailto", copyEmailTv)) {
+            copyEmail();
+        }
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        if (!openContactApp(Intent.ACTION_DIAL, "tel", copyPhoneTv)) {
+            copyPhone();
+        }
+    }
+
+    // Hands the text the view shows to the app for that scheme; false when no app takes it.
+    private boolean openContactApp(String action, String scheme, TextView contactTv) {
+        Uri uri = Uri.fromParts(scheme, contactTv.getText().toString(), null);
+        try {
+            getContext().startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public AboutDialog(Context context) {
